Opening the sign-in page always signs the user in for today as soon as the score info says today is unsigned. The caller has no say in this. A screen that only wants to show the calendar and the streak therefore spends the sign-in, and the user never gets to press the sign button.

Let a caller open the page with a boolean extra named `autoSign`. When it is false, the page should show today as unsigned and wait for the button. Without the extra, or with it set to true, everything must work as it does today, including tracking.

The score info observer first passes `it.isSignIn == 1` to `setSign` and the streak to `setContinuousSign`. It then checks `it.isSignIn != 1`, and that check alone decides whether the page signs in. If it holds, the page logs `TrackEvent.SIGN` and calls `viewModel.fetchScore`. Nothing about how the page was opened enters the decision, so displaying an unsigned day and signing it are the same act.

That makes the calendar's `onSignClick` almost redundant. It runs the same logging call and the same `fetchScore` success chain, but by the time a user could reach for the button, the observer has normally started the sign-in already. The button is only useful if the automatic attempt fails. The tracking event is also logged as if the user had tapped, although the user only opened a page.

The missing piece is an input from the caller. The activity is reached through a route, and the natural input for a routed activity is an extra on its intent. I read a boolean called `autoSign` with `intent.getBooleanExtra` and a default of true. A caller that passes nothing gets true, so existing navigation to the page keeps signing in on opening.

I considered a stored user preference instead. It would need a switch somewhere in the interface, and it would answer a different question, namely what this user always wants. The need here is what this particular entry point wants. I also considered ARouter's `@Autowired` field injection, since the class is already a route. It depends on an `inject` call, and I would have to check whether the base class makes one. Reading the intent directly has no such dependency.

The value has to be read late. An activity's intent is not attached while its properties are being initialised, so a plain initialiser would fail on a null intent. The neighbouring `viewModel` and `mineService` properties are already `by lazy`, and the same form fits here. The first read happens inside the observer, when score info arrives, and the intent is long since in place by then.

The condition becomes `it.isSignIn != 1 && autoSign`. Take score info with `isSignIn` equal to 0 and no extra. Today `setSign(false)` runs, then the event is logged and `fetchScore` is called. With the new condition both operands are true, so the same calls follow in the same order. Now take the same score info with `autoSign` set to false. Today the extra is ignored and the page signs in anyway. With the new condition the calendar is still told `false`, but no event is logged and `fetchScore` is not called until the user presses the button.

If `isSignIn` is 1, the first operand is false and the extra makes no difference. That is right, because there is nothing left to sign. The calendar calls sit above the condition and do not depend on the option, so a page opened only for viewing still shows the correct signed state and streak. I expect the calendar to offer its button when it is given `false`, since the page already relies on that when an automatic attempt fails, but this should be confirmed on a device.

The sign-in steps currently exist twice: once in the observer and once in `onSignClick`. Both log the event, then on success show the score dialog, refresh the user info and call `loadSignDays()`. With the option turned off, the button becomes the only way to sign in, so the two copies must not drift apart. I move the steps into a private `signToday` function and call it from both places. The order of the calls stays the same, and the event is still logged before the request starts.

The observer runs on every emission, not just the first. In the default mode, another emission with an unsigned day would start another automatic sign-in, exactly as it does now, and I leave that alone because the request is about callers who opt out. For those callers the option applies to every emission, so a later refresh of the score info cannot bring the automatic sign-in back. Recreating the activity does not bring it back either, because the platform hands the same intent and extras to the new instance.

One detail matters to callers: the extra must really be a boolean. If someone stores the text "false" under that key, `getBooleanExtra` finds the wrong type and returns the default, so the page signs in. I accept this, because falling back to the established behaviour is the safer outcome for a malformed call. The constant's comment says that the value is a boolean and that true is the default, so the contract can be read where the key is defined.

The key is a public constant in a companion object, so code that can see this class need not repeat the string. Modules that navigate only by route will probably have to use the literal `autoSign`, which makes the name part of the page's contract and not something to rename casually later. The comment at the top of the file says the page signs in right away whenever today is unsigned. That would no longer be true in every case, so it has to mention the extra.

A test should launch the activity with a fake mine service and cover four cases. Unsigned score info without the extra should cause one `fetchScore` call, and so should the extra set to true. Unsigned score info with the extra set to false should cause none, even after a second emission, and then exactly one once `onSignClick` fires, with one tracking event logged. Signed score info should cause none under either setting. The successful button case should also check that the dialog appears, the user info is refreshed and the signed days are reloaded, because both entry points now depend on that shared function.

@@ -2,9 +2,10 @@
  * Shows the daily sign-in page for the current user, with their avatar, coin balance, reward
  * progress and a sign-in calendar. Score info observed from the mine service fills the coin label,
  * the reward progress and the calendar's signed and streak state. If that info says today is not
- * signed, the page signs in right away through fetchScore, and the calendar's sign button takes
- * the same path. Each successful sign-in shows a score dialog, refreshes user info and reloads the
- * signed days, which the dateList observer then draws on the calendar.
+ * signed, the page signs in right away through fetchScore, unless it was opened with the autoSign
+ * extra set to false. The calendar's sign button takes the same path in either case. Each
+ * successful sign-in shows a score dialog, refreshes user info and reloads the signed days, which
+ * the dateList observer then draws on the calendar.
  */
 package com.sx.legendmall.home.mvvm.ui.activity
 
@@ -35,6 +36,16 @@
     private val viewModel: SignViewModel by lazy {
         getViewModel(SignViewModel::class.java)
     }
+
+    /**
+     * Whether the page may sign in for today by itself. A caller that only wants to show the
+     * calendar passes false under [EXTRA_AUTO_SIGN]; without the extra the page signs in.
+     */
+    private val autoSign: Boolean by lazy {
+        // Read on first use, because the intent is not attached yet at construction.
+        intent.getBooleanExtra(EXTRA_AUTO_SIGN, true)
+    }
+
     private val mineService: IMineService by lazy {
         // The routed target is cast to IMineService, so a target of any other type throws at first
         // use rather than at construction.
@@ -60,17 +71,11 @@
                 contentBinding.signCalendar.setSign(it.isSignIn == 1)
                 // A null streak count is shown as zero continuous days.
                 contentBinding.signCalendar.setContinuousSign(it.signInCount ?: 0)
-                // Sign in automatically when today has not been signed yet
-                if (it.isSignIn != 1) {
+                // Sign in automatically when today has not been signed yet. If the caller opted out,
+                // the day stays unsigned until the user presses the calendar's sign button.
+                if (it.isSignIn != 1 && autoSign) {
                     // The automatic sign-in logs the same tracking event as a manual tap.
-                    logClickAnalysis(TrackEvent.SIGN.type)
-                    viewModel.fetchScore(
-                        onSuccess = {
-                            showScoreDialog(it)
-                            mineService.refreshUserInfo()
-                            viewModel.loadSignDays()
-                        }
-                    )
+                    signToday()
                 }
             }
         })
@@ -102,17 +107,26 @@
             }
 
             override fun onSignClick() {
-                logClickAnalysis(TrackEvent.SIGN.type)
-                // The success chain here is the same as for the automatic sign-in in initData.
-                viewModel.fetchScore(
-                    onSuccess = {
-                        showScoreDialog(it)
-                        mineService.refreshUserInfo()
-                        viewModel.loadSignDays()
-                    }
-                )
+                // The button works whether or not the page was allowed to sign in by itself.
+                signToday()
             }
         })
+    }
+
+    /**
+     * Signs in for today. Both the automatic sign-in and the calendar's sign button come through
+     * here, so they log the same tracking event and finish with the same steps: the score dialog,
+     * a refresh of the user info and a reload of the signed days.
+     */
+    private fun signToday() {
+        logClickAnalysis(TrackEvent.SIGN.type)
+        viewModel.fetchScore(
+            onSuccess = {
+                showScoreDialog(it)
+                mineService.refreshUserInfo()
+                viewModel.loadSignDays()
+            }
+        )
     }
 
     private fun showScoreDialog(score: Score) {
@@ -157,4 +171,12 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_sign
     }
+
+    companion object {
+        /**
+         * Boolean extra, true by default. Pass false to open the page without signing in for
+         * today automatically.
+         */
+        const val EXTRA_AUTO_SIGN = "autoSign"
+    }
 }
